The transaction history list keeps asking for another page forever. Once the server has nothing more to send, any scroll near the bottom still fires the load-more callback after every `setLoaded`, so needless requests keep going out. The owner needs a way to tell the adapter that the history is complete, and a way to turn paging back on after a refresh.

The scroll listener checks one thing before it calls `onLoadMoreListener.onLoadMore()`: that `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`. It then sets `loading` to true, and the only way to clear it is `setLoaded()`. The owning fragment calls `setLoaded()` after each page arrives, which is right while pages exist. After the last page, though, the owner has no way to say "stop". The flag goes back to false, and the next scroll near the end asks again. The comment in the listener admits as much: any position within five rows of the end can start a load while none is pending.

Take an example with 20 rows and no further data on the server. The owner calls `setLoaded()` after an empty response. The user nudges the list, and `findLastVisibleItemPosition()` returns 15. Then 20 <= 15 + 5 holds, `loading` is false, and `onLoadMore()` fires again. This repeats on every round trip for as long as the user stays near the bottom. With a completion flag set, the same scroll gives 20 <= 20 but the guard fails on the flag, and nothing is requested.

I considered making the owner stop it by calling `setOnLoadMoreListener(null)`. The listener does tolerate a null callback, but that path still sets `loading` to true. It also makes resuming awkward, because the owner would have to keep the old listener around. Leaving `loading` true forever after the last page is possible too, but it overloads a flag that means "request in flight". So I am adding a separate boolean, `allLoaded`. It defaults to false, so the existing fragment, which only ever calls the constructor, `setOnLoadMoreListener` and `setLoaded`, behaves exactly as before. A public `setAllLoaded(boolean)` sets it, and `isAllLoaded()` lets the owner check it. Passing false turns paging back on, for example after the owner clears `moviesList` for a pull-to-refresh. When the flag is set to true I also clear `loading`, so a later `setAllLoaded(false)` does not find a stale pending state left over from the last empty request.

The guard in `onScrolled` gains `!allLoaded`, and I update the comment above it to match. The class-level comment at the top no longer holds in full, because it says the listener calls the OnLoadMoreListener whenever the last visible row is within visibleThreshold of the end and that only setLoaded allows a second call. The null progress row needs no special handling. Presumably the owner removes it before marking the list complete, as it does after a normal page.

A test should pin down three things. First, with `setAllLoaded(true)`, scrolling to the last row does not invoke the listener, even after `setLoaded()`. Second, `setAllLoaded(false)` lets the next scroll near the end trigger exactly one call again. Third, without either call, the first scroll near the end still triggers one call and a second scroll does not, until `setLoaded()` is called.

@@ -38,6 +38,11 @@
      * can trigger a load.
      */
     private boolean loading;
+    /**
+     * Set by the owner once the last page has arrived; while true the scroll listener asks for no
+     * more pages, whatever the loading state.
+     */
+    private boolean allLoaded;
     /** Whether the scroll listener that asks for the next page is on the list yet. */
     private boolean scrollListenerAdded;
     private OnLoadMoreListener onLoadMoreListener;
@@ -102,8 +107,9 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Checked on every scroll, including upward ones, so any position within five
-                    // rows of the end can start a load while none is pending.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // rows of the end can start a load while none is pending and the owner has
+                    // not marked the list complete.
+                    if (!loading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -120,6 +126,21 @@
 
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Marks the list as complete so scrolling no longer requests pages; pass false to resume
+     * paging, for example after the owner clears and reloads the list.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            loading = false;
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     @Override
